The layout code in renderSelectableList and renderPitchItem is hard to follow because composer bookkeeping drowns it out. The same long sequence for opening a layout node is written out four times, in slightly different spellings, and the search for the starting clip is a hand-rolled loop in the middle of the list's layout. Anyone changing one copy has to find and match the others, and a slip in the order would be easy to miss. Each of these steps should be stated once, so the render methods read as layout. What is drawn, the starting clip and all public signatures must stay the same.

The selectable list opens three layout nodes and the pitch tile opens one. Each opening reads a hash from composerImpl.T, takes the local scope from m(), runs the modifier through f100.j, calls i0, picks l or r0 depending on S, and then writes five things in a fixed order. That is one operation, yet it exists as four separate stretches of code, and the stretches are long enough that the calls which actually describe the layout are hard to pick out between them.

The copies are also not spelled alike. The outer list node stores the xj6 entries in locals as it goes and boxes the hash into valueOf first. The two inner nodes reuse those locals and write the hash and the keyH entry through a single mtr.x call. The pitch tile names the xj6 fields directly in its writes and has a local only for xj6.b. A reader has to compare the four by eye to learn that they mean the same thing, and the comment above the outer node exists mainly to say so.

The order is what makes this worth fixing. The hash and scope are read before i0, the modifier is materialised before i0, and the writes run f, e, g, h, d. If someone adjusts one copy and swaps two steps, the code still compiles, and nothing in the other three copies points at the difference. With a single sequence there is one place to get right and one place to review.

So I add a private static openNode that takes the composer, the layout value and the modifier, and performs those steps in the present order. The list then opens its outer node with alignment1 and modifier32, its first inner node with ky and emptyModifier, and its second with ky1 and a. The pitch tile passes its own alignment1 and modifier32. Each call sits exactly where the matching sequence sits today, after the p34.d or jy5.a call that produces the value, so the order of composer calls does not move.

The type of the layout value needs a decision. p34.d gives a tbf and jy5.a gives a ky5, and these lines do not show how the two types relate. I declare the parameter as Object. i600.m already accepts both of them, as well as an iij and a q2h, in the same position, so its own parameter is probably Object as well. Two overloads would only bring back the duplication I am trying to remove.

The mtr.x call is the one point where I settle on one spelling over another. The existing comment says the inner nodes do the hash and keyH steps through it, and its arguments are the hash, the composer with keyG, and the composer with keyH. The outer node and the pitch tile do the same work with i600.i followed by i600.k, so I use that pair everywhere. I rely on the comment here, and the body of mtr.x still has to be checked against those two calls before this goes in.

The inner nodes also gain a yj6.T0.getClass() call, because the outer node and the pitch tile have it and the shared sequence keeps it. In the list, the outer node has already made the same call by the time an inner one opens, so repeating it can only succeed again. It writes nothing to the composer. Making it conditional would cost a parameter and gain nothing.

I considered having one helper open and close a node around a block of children, which would make an unbalanced r(true) impossible. That would mean wrapping the children in a lambda, and the list's children capture many locals, among them w, the wrappers and the packed flags. It would be a far more invasive rewrite for code whose call order matters. I leave closing to the caller and say so in the helper's comment and the class comment.

That choice makes one existing comment wrong. After the is00.a call, the text pairs each r(true) with an i0, but the i0 calls no longer stand in that method. I reword it in terms of which node each r(true) closes: the one opened before ChartSection, then the second inner node after renderControls, then the outer node last. The pairing is as before; only the thing a reader should look for changes.

The other obstacle in the list is the start index. It is found by an iterator loop with a manual counter, a -1 marker, a boxed Integer called found that becomes null for the marker, and finally a fallback to 0. Three representations of "no match" are used to reach a plain zero. I move this into a private startIndex that returns the position directly, or 0 when nothing matches, so the remembered branch becomes one assignment before the o0 call.

Take clips with ids a, b and c. With nextAudioClips set to "b", the present loop stops at i3 = 1, found is 1, and 1 is stored; startIndex returns 1 on its second pass. With "x", the present loop runs out, i3 becomes -1, found becomes null and 0 is stored; startIndex falls out of its loop and returns 0. A null id matches nothing in either form and also gives 0. If two clips share an id, both forms stop at the first.

I keep the guard that calls gw5.x() when the counter goes negative. It can only fire after the counter overflows, so it hardly matters in practice, but this work is meant to move the search, not to alter its failure paths. The stored value is still an Integer after boxing, which the following cast to Number needs. The condition that decides when to recompute is untouched, so the remembered slot is refreshed on the same occasions as now.

Nothing outside should notice. Both new methods are private, and no public signature changes. ComposeContentLambda6, for one, calls renderPitchItem again with the same four arguments, and that call keeps compiling and getting the same result. The restart lambdas stored at the end of both methods receive exactly what they receive today.

A test for the index should pin a match in the middle, a missing id, a null id and a duplicated id, going through the rendered list since the method is private. For the nodes, the useful check is a comparison of the composed tree for the list and for a pitch tile before and after, covering both a first composition, where S probably sends it through l, and a later pass through r0. A recomposition that changes the clip list should also end with every node closed, as an unbalanced r(true) would probably surface there.

@@ -5,8 +5,9 @@
  * parameter into an int. V then picks between the content branch and the Y branch. Finally it
  * stores a lambda that captures the same arguments in the scope from u, when there is one. Inside
  * the bodies, callbacks and scopes are cached by comparing the stored value with the gk6.a
- * sentinel and replacing it only when a dependency check reports a change; the helpers share no
- * state with the render methods or with each other.
+ * sentinel and replacing it only when a dependency check reports a change. Layout nodes are opened
+ * through openNode, and the method that opens one closes it with r(true). The standalone helpers
+ * share no state with the render methods or with each other.
  */
 package unnamed;
 
@@ -218,31 +219,7 @@
 			boolean z2 = composerImpl.g((List) m2.getValue()) | (dirty & 57344) == 16384;
 			Object rememberedValue = composerImpl.Q();
 			if (z2 || rememberedValue == empty) {
-				// index of the clip whose id matches nextAudioClips, or -1
-				Iterator it = ((List) m2.getValue()).iterator();
-				int i3 = 0;
-				while (true) {
-					if (!it.hasNext()) {
-						i3 = -1;
-						break;
-					}
-					Object next = it.next();
-					if (i3 < 0) {
-						gw5.x();
-						throw null;
-					}
-					String id = ((IdentifiedItem6) next).id;
-					if (nextAudioClips == null ? false : i7d.e(id, nextAudioClips)) {
-						break;
-					}
-					i3++;
-				}
-				// Example: ids [a, b, c] with nextAudioClips "b" stop the loop at i3 = 1. With no
-				// match, or with a null nextAudioClips, the loop runs out, i3 becomes -1 and the
-				// stored start index falls back to 0.
-				Integer found = i3;
-				if (i3 == -1) found = null;
-				rememberedValue = found != null ? found.intValue() : 0;
+				rememberedValue = startIndex((List) m2.getValue(), nextAudioClips);
 				composerImpl.o0(rememberedValue);
 			}
 			int intValue = ((Number) rememberedValue).intValue();
@@ -266,52 +243,12 @@
 			tbf alignment1 = p34.d(
 					exf.d,
 					false);
-			// Each node opens with the same sequence: read the hash and local scope, call i0,
-			// choose l or r0 on composerImpl.S, then write the value from p34.d or jy5.a, the
-			// scope, the hash, the keyH entry and the modifier under keyF, keyE, keyG, keyH and
-			// keyD in that order. The two inner nodes do the hash and keyH steps through mtr.x.
-			int hashCode = Long.hashCode(composerImpl.T);
-			iij currentCompositionLocalScope = composerImpl.m();
-			q2h materializeInComposition = f100.j(composerImpl,
-					modifier32);
-			yj6.T0.getClass();
-			jl6 composeNodeFactory = xj6.b;
-			composerImpl.i0();
-			if (composerImpl.S) composerImpl.l(composeNodeFactory);
-			else composerImpl.r0();
-
-			ol0 keyF = xj6.f;
-			i600.m(composerImpl,
-					alignment1, keyF);
-			ol0 keyE = xj6.e;
-			i600.m(composerImpl,
-					currentCompositionLocalScope, keyE);
-			Integer valueOf = hashCode;
-			ol0 keyG = xj6.g;
-			i600.i(composerImpl, valueOf, keyG);
-			ac0 keyH = xj6.h;
-			i600.k(composerImpl, keyH);
-			ol0 keyD = xj6.d;
-			i600.m(composerImpl,
-					materializeInComposition, keyD);
+			openNode(composerImpl, alignment1, modifier32);
 			i31 c = lg7.c;
 			wk3 lefttoRight = exf.p;
 			ky5 ky = jy5.a(
 					c, lefttoRight, composerImpl, 0);
-			int hashCode2 = Long.hashCode(composerImpl.T);
-			iij currentCompositionLocalScope2 = composerImpl.m();
-			q2h materializeInComposition2 = f100.j(composerImpl,
-					emptyModifier);
-			composerImpl.i0();
-			if (composerImpl.S) composerImpl.l(composeNodeFactory);
-			else composerImpl.r0();
-
-			i600.m(composerImpl, ky, keyF);
-			i600.m(composerImpl,
-					currentCompositionLocalScope2, keyE);
-			mtr.x(hashCode2, composerImpl, keyG, composerImpl, keyH);
-			i600.m(composerImpl,
-					materializeInComposition2, keyD);
+			openNode(composerImpl, ky, emptyModifier);
 
 			hh6 lambda = cwz.u(
 					-1718696369,
@@ -349,8 +286,8 @@
 									m2,
 									m3), composerImpl),
 					composerImpl, 0, 24576, 16344);
-			// Pairs with the i0 before ChartSection. The r(true) after renderControls pairs with
-			// the second inner node's i0, and the last one pairs with the outer node's i0.
+			// Closes the inner node opened before ChartSection. The r(true) after renderControls
+			// closes the second inner node, and the last one closes the outer node.
 			composerImpl.r(true);
 
 			yk3 alignment3 = exf.k;
@@ -360,23 +297,7 @@
 					c,
 					lefttoRight,
 					composerImpl, 0);
-			int hashCode3 = Long.hashCode(composerImpl.T);
-			iij currentCompositionLocalScope3 = composerImpl.m();
-			q2h materializeInComposition3 = f100.j(composerImpl,
-					a);
-			composerImpl.i0();
-			if (composerImpl.S)
-				composerImpl.l(composeNodeFactory);
-			else composerImpl.r0();
-
-			i600.m(composerImpl, ky1, keyF);
-			i600.m(composerImpl,
-					currentCompositionLocalScope3,
-					keyE);
-			mtr.x(hashCode3, composerImpl, keyG, composerImpl, keyH);
-			i600.m(composerImpl,
-					materializeInComposition3,
-					keyD);
+			openNode(composerImpl, ky1, a);
 
 			q2h B = ow00.B(
 					rto.f(
@@ -457,6 +378,24 @@
 				clipChange, onPitchClick,
 				onTrackClick, previewSize, alignment,
 				mute, resolvedModifier, i);
+	}
+
+	/**
+	 * Position of the first clip whose id matches clipId, or 0 when none does or clipId is null.
+	 * For ids [a, b, c], "b" gives 1, while "x" and null both give 0.
+	 */
+	private static int startIndex(List clips, String clipId) {
+		int index = 0;
+		for (Object clip : clips) {
+			if (index < 0) {
+				gw5.x();
+				throw null;
+			}
+			String id = ((IdentifiedItem6) clip).id;
+			if (clipId != null && i7d.e(id, clipId)) return index;
+			index++;
+		}
+		return 0;
 	}
 
 	/**
@@ -559,24 +498,7 @@
 			tbf alignment1 = p34.d(
 					exf.h,
 					false);
-			int hashCode = Long.hashCode(composerImpl.T);
-			iij currentCompositionLocalScope = composerImpl.m();
-			q2h materializeInComposition = f100.j(composerImpl,
-					modifier32);
-			yj6.T0.getClass();
-			jl6 composeNodeFactory = xj6.b;
-			composerImpl.i0();
-			if (composerImpl.S) composerImpl.l(composeNodeFactory);
-			else composerImpl.r0();
-
-			i600.m(composerImpl,
-					alignment1, xj6.f);
-			i600.m(composerImpl,
-					currentCompositionLocalScope, xj6.e);
-			i600.i(composerImpl, hashCode, xj6.g);
-			i600.k(composerImpl, xj6.h);
-			i600.m(composerImpl,
-					materializeInComposition, xj6.d);
+			openNode(composerImpl, alignment1, modifier32);
 			// A PitchPair draws first at (-0.7, -0.7), second at (0.7, 0.7), and a third text from
 			// AxisLabelFactory.combine of first then second; all three use the same color and
 			// single-line style.
@@ -648,6 +570,32 @@
 		scope.d = new ComposeContentLambda6(
 				pitchItem, onClicked,
 				i, 0);
+	}
+
+	/**
+	 * Opens a layout node and leaves it open: the caller composes the children and then closes the
+	 * node with r(true). The hash, the local scope and the modifier are read before i0. After l or
+	 * r0, chosen on composerImpl.S, the layout value, the scope, the hash, the xj6.h entry and the
+	 * modifier are written in that order. layout is an Object because it comes from p34.d or
+	 * jy5.a, which return different types.
+	 */
+	private static void openNode(pk6 composerImpl, Object layout, q2h modifier) {
+		int hashCode = Long.hashCode(composerImpl.T);
+		iij currentCompositionLocalScope = composerImpl.m();
+		q2h materializeInComposition = f100.j(composerImpl,
+				modifier);
+		yj6.T0.getClass();
+		composerImpl.i0();
+		if (composerImpl.S) composerImpl.l(xj6.b);
+		else composerImpl.r0();
+
+		i600.m(composerImpl, layout, xj6.f);
+		i600.m(composerImpl,
+				currentCompositionLocalScope, xj6.e);
+		i600.i(composerImpl, hashCode, xj6.g);
+		i600.k(composerImpl, xj6.h);
+		i600.m(composerImpl,
+				materializeInComposition, xj6.d);
 	}
 
 	/**
